The international phone number form does not keep its two sections in a consistent order. Calling layoutMobileBelowHome and then layoutHomeBelowMobile, or the reverse, leaves each container positioned below the other, which RelativeLayout rejects when it measures. The spoken error summary follows no fixed order, so a screen reader user may hear mobile errors before home ones whatever the screen shows. Switching the order should work any number of times in either direction. The fields to validate, and with them the spoken errors, should run section by section in the order currently displayed.

Two methods decide which phone section sits on top, and each touches only the container that goes underneath. layoutMobileBelowHome gives the mobile container fresh params with a BELOW rule on the home container; layoutHomeBelowMobile does the mirror image. Neither undoes what the other did. The validation fields, meanwhile, sit in a hash set whose own comment admits that the spoken summary inherits its arbitrary order. Both faults have one root: the chosen section order is only half applied.

Take a view on which layoutMobileBelowHome runs first and layoutHomeBelowMobile second. Under the present lines the mobile container still carries BELOW container_home_phone_number from the first call, and the home container now carries BELOW container_mobile_phone_number. That is a cycle, and RelativeLayout throws an IllegalStateException about circular dependencies at the next measure, assuming the containers' parent is a RelativeLayout, as the use of these params implies. Under the new lines the second call also puts the mobile container back on its inflated params, so only the home container points at its sibling and no cycle forms.

The obvious smaller remedy is to set the BELOW rule to zero on whichever container moves to the top. I don't trust that. The layout may well place the first container under something else, the title for instance, and wiping the rule would slide the section over it. By the time of a second switch, the replaced params have also lost whatever the layout declared. Remembering the params each container is inflated with, before either method can replace them, avoids both problems: the section on top gets exactly the position the layout file gave it. The methods always build a new params object for the lower container, so the remembered ones are never altered by a switch.

The capture has to happen after the containers are found and before any layout method runs. Beside the creation of the validation set is a suitable spot, since the views are already assigned there. The lower container still receives new params without its old margins, exactly as today; I leave that alone because it concerns appearance rather than order.

For the spoken order, a linked hash set keeps set semantics while giving a defined iteration order, so the field's declared type need not change. The initial list also needs regrouping. Today it names both numbers and then both pickers, and merely preserving that would interleave the sections. I put each number next to its own picker, home first, and let each layout method move the lower section's pair to the end. Suppose both numbers are invalid and both pickers valid. Today the home and mobile messages may come out either way round. With the new lines, layoutMobileBelowHome yields home then mobile, and layoutHomeBelowMobile yields mobile then home.

I considered rebuilding the set on every switch, but the live set is probably handed to callers for validation. Replacing it would leave them with a stale copy, and refilling it would bring back a field someone had deliberately removed. Moving entries in place, and only re-adding a field that was actually present, respects both cases. Removing and re-adding an entry in a LinkedHashSet places it last, which is all the move needs. Membership therefore never changes through a switch, only sequence.

Calling the same layout method twice is harmless: the upper container gets the same remembered params again, and the pair already at the end is moved to the end in the same relative order. AddressFormView finds this view by id and the cleaner delegate calls resetFields, and neither depends on the set being unordered. Within a section I keep the number ahead of its picker, as the current list does for each kind; whether the picker is drawn first in the layout still has to be checked.

A test should call the two layout methods alternately, measuring after each call, and assert that nothing throws and that the expected container is on top. It should also check that the upper container's position matches a view that has only ever used that arrangement. For the fields, it should pin the full sequence after each method and confirm that a field removed from the set beforehand stays out after a switch.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,10 +40,16 @@
 public class InternationalPhoneNumbersView extends FrameLayout {
 
     /**
-     * A hash set, so the fields are visited in no fixed order. That includes the order of error
-     * messages in the spoken summary.
+     * Kept section by section in the order shown on screen, which is also the order of error
+     * messages in the spoken summary. The layout methods update it when the sections swap places.
      */
     private Set<ValidatedTextField> fieldsToValidate;
+    /**
+     * The params each container was inflated with. They are put back on whichever container is
+     * on top, so that it never keeps a rule placing it below the other one.
+     */
+    private ViewGroup.LayoutParams homeInflatedParams;
+    private ViewGroup.LayoutParams mobileInflatedParams;
     private LinearLayout containerHomeNumber;
     private LinearLayout containerMobileNumber;
     private FloatLabelTextField tvHomeNumber;
@@ -86,9 +93,14 @@
         pickerHomeNumber = (InternationalPhoneNumberPicker) findViewById(ViewIds.picker_home_phone_number);
         pickerMobileNumber = (InternationalPhoneNumberPicker) findViewById(ViewIds.picker_mobile_phone_number);
 
-        fieldsToValidate = Sets.newHashSet(Lists.newArrayList(tvHomeNumber,
+        // Remembered before either layout method can replace them.
+        homeInflatedParams = containerHomeNumber.getLayoutParams();
+        mobileInflatedParams = containerMobileNumber.getLayoutParams();
+
+        // Grouped by section, so that a layout method can move a whole section to the end.
+        fieldsToValidate = Sets.newLinkedHashSet(Lists.newArrayList(tvHomeNumber,
+                pickerHomeNumber,
                 tvMobileNumber,
-                pickerHomeNumber,
                 pickerMobileNumber));
 
         // Both default style arguments are 0, so values come only from the XML attributes and the
@@ -134,6 +146,9 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, ViewIds.container_home_phone_number);
         containerMobileNumber.setLayoutParams(layoutParams);
+        // Drops a BELOW rule left by layoutHomeBelowMobile, which would form a cycle.
+        containerHomeNumber.setLayoutParams(homeInflatedParams);
+        moveToEnd(tvMobileNumber, pickerMobileNumber);
     }
 
     public void layoutHomeBelowMobile() {
@@ -141,6 +156,21 @@
                 LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, ViewIds.container_mobile_phone_number);
         containerHomeNumber.setLayoutParams(layoutParams);
+        // Drops a BELOW rule left by layoutMobileBelowHome, which would form a cycle.
+        containerMobileNumber.setLayoutParams(mobileInflatedParams);
+        moveToEnd(tvHomeNumber, pickerHomeNumber);
+    }
+
+    /**
+     * Moves the given fields behind all others in the validation order. A field that is no longer
+     * in the set is not added again.
+     */
+    private void moveToEnd(ValidatedTextField... fields) {
+        for (ValidatedTextField field : fields) {
+            if (fieldsToValidate.remove(field)) {
+                fieldsToValidate.add(field);
+            }
+        }
     }
 
     public void setMobileCountries(List<UICountry> countries, String title) {
